Tapping an announcement card works out which announcement was tapped by asking the RecyclerView for the tapped view's layout position. The RecyclerView does not keep that position in step with the data. While a data change is waiting for the next layout, it can point at the wrong announcement or past the end of the lists. A tap in that short window can then open the wrong title and content, or crash with an index error. The card should open the announcement its holder is currently bound to, and taps on cards without a valid position should be ignored.

Right now the click listener is built inside onCreateViewHolder as an anonymous View.OnClickListener. It calls mRecyclerView.getChildLayoutPosition(v) to get the index, then uses that index into mTitles and mContents in the same method. This is the old way of finding a clicked row. It means the adapter has to hold on to the RecyclerView, and it asks a layout question when what it needs to know is about the data.

The index into the lists must be an adapter position. The layout position is where the child was placed in the last layout pass. The two are the same when nothing is pending. After the data changes and before the next layout, the layout position still reflects the old arrangement. getChildLayoutPosition also returns RecyclerView.NO_POSITION, which is -1, when the view has no holder position. The current code passes whatever it gets straight to mTitles.get(itemPosition), with no check.

Here is an example. Say the lists hold three announcements and the user taps the second card when nothing is pending. The old code gets 1 and the new code gets 1, so both open the second announcement. Now say the caller, probably FragmentAnnouncements, replaces the contents with a single announcement and notifies the adapter, and a tap on the third card lands before the relayout. getChildLayoutPosition still reports 2, and mTitles.get(2) on a list of size 1 throws IndexOutOfBoundsException. With the holder's getAdapterPosition(), a holder whose binding is invalidated by the full change reports NO_POSITION, and the tap is simply ignored.

The clearer idiom is to create the AnnouncementViewHolder first and keep a final reference to it. The listener then asks that holder for getAdapterPosition() when the click happens. It must ask at click time and not capture a position at creation, because holders are recycled and rebound to different rows. The reference has to be final because the anonymous class captures it, and the file uses anonymous classes rather than lambdas. I keep the listener on itemView, which is the holder's own itemView, so nothing about which view receives the tap changes.

I also move the bundle and fragment-transaction code out of the listener into a small private method that takes a position. That leaves the listener doing only one thing, turning a tap into a valid position, and makes it obvious that the list lookups only ever see a checked index. The method keeps the same "title" and "content" keys, the same FragmentTitles target, the same container id and the same addToBackStack(null).replace(...).commit() chain. So whatever reads those arguments sees exactly what it sees today.

I considered making AnnouncementViewHolder a non-static inner class that sets its own listener in its constructor. It would then reach mTitles and mContext directly. That would change the shape of a public nested type that other code could in principle construct, for little gain. Setting the listener from onCreateViewHolder, right after the holder exists, keeps the holder static and untouched.

The constructor still takes the RecyclerView, and FragmentAnnouncements builds the adapter through that constructor. So the signature and the mRecyclerView field stay. Once the listener no longer uses the field, a reader would wonder why it is there. I add a short comment saying it is still accepted by the constructor and that click positions now come from the holder. That way nobody reintroduces the child-position lookup.

There are a few edge cases. A tap on a card whose holder reports NO_POSITION now does nothing instead of throwing. A tap when nothing is pending behaves exactly as before. mDates is only used in binding and is not involved. The cast of mContext to AppCompatActivity is unchanged and is as safe or unsafe as it is today. getAdapterPosition is available in the support RecyclerView the file already imports, so no new import is needed. RecyclerView.NO_POSITION comes from the same class.

A test should pin down two things. With three items bound and no pending change, a click on the second card must put the second title and content into the fragment's arguments. After the backing lists shrink and the adapter is notified, a click on a card whose holder reports NO_POSITION must not throw and must not start a fragment transaction.

@@ -18,6 +18,7 @@
 public class AnnouncementsRecyclerAdapter extends RecyclerView.Adapter<AnnouncementsRecyclerAdapter.AnnouncementViewHolder> {
 
     Context mContext;
+    // Still accepted by the constructor; click positions now come from the clicked ViewHolder.
     RecyclerView mRecyclerView;
     private ArrayList<String> mTitles;
     private ArrayList<String> mDates;
@@ -46,20 +47,31 @@
     @Override
     public AnnouncementViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.anakoinwseis_card, viewGroup, false);
+        final AnnouncementViewHolder holder = new AnnouncementViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int itemPosition = mRecyclerView.getChildLayoutPosition(v);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", mTitles.get(itemPosition));
-                bundle.putString("content", mContents.get(itemPosition));
-                Fragment fragment = new FragmentTitles();
-                fragment.setArguments(bundle);
-                ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction()
-                        .addToBackStack(null).replace(R.id.container, fragment).commit();
+                int itemPosition = holder.getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openAnnouncement(itemPosition);
             }
         });
-        return new AnnouncementViewHolder(itemView);
+        return holder;
+    }
+
+    /**
+     * Opens the announcement at the given adapter position in FragmentTitles.
+     */
+    private void openAnnouncement(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", mTitles.get(position));
+        bundle.putString("content", mContents.get(position));
+        Fragment fragment = new FragmentTitles();
+        fragment.setArguments(bundle);
+        ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction()
+                .addToBackStack(null).replace(R.id.container, fragment).commit();
     }
 
     public static class AnnouncementViewHolder extends RecyclerView.ViewHolder {
